Two duration formatters silently drop part of the value. The media-length formatter shows only minutes and seconds, so a video of an hour and a bit reads as a few minutes. It also treats the length as a clock time, which shifts it in time zones with a half-hour offset. The remaining-time formatter can only say "1小时" for anything from 61 to 119 minutes.

Media lengths of an hour or more should show their hours. The result should not depend on the device's time zone. Callers of the remaining-time formatter should be able to ask for the leftover minutes, while today's output stays the default.

There are two duration formatters in this utility class, and both lose information. millisecondToSecond takes a length in milliseconds and hands it straight to a SimpleDateFormat with the pattern "mm:ss". SimpleDateFormat reads the number as an instant since the epoch and renders it in the default time zone. Only the minute and second fields of that wall-clock time appear, so any whole hours simply vanish. doFormat takes minutes. It divides by 60 and then by 24, and it never uses the remainder of the first division, so the leftover minutes are thrown away once the value passes an hour.

The hour loss in millisecondToSecond is the more visible problem, because this method labels media durations in list items. A 3,700,000 ms clip is one hour, one minute and forty seconds long. Under the current lines, in a whole-hour zone, it shows as "01:40", which is simply wrong. The method's own comment admits this. The zone dependence is a second defect with the same cause. In a zone offset by half an hour, the epoch instant plus 65,000 ms lands at thirty-one minutes past some hour, so a 65-second clip would read "31:05". Both problems come from treating a length as a point in time.

I want to compute the parts directly. Whole seconds are the milliseconds divided by 1000. Seconds are that total modulo 60, minutes are the total minutes modulo 60, and hours are whatever is left. When hours is zero, the output stays two-digit "mm:ss", exactly as today. When there is at least one hour, I prefix the hour count unpadded and a colon, which gives "1:01:40" for the example above. I pad minutes and seconds to two digits with a tiny private helper. That is simpler than pulling in String.format for two numbers.

I considered keeping SimpleDateFormat and setting its zone to UTC with a pattern like "H:mm:ss". That would fix the zone shift. But it would wrap at 24 hours, and it would print "0:01:05" for short clips unless I switched patterns by magnitude. At that point the arithmetic is shorter and has no hidden wrap. It also drops the try/catch around formatter.format. The arithmetic path has nothing that can throw, so the printStackTrace branch has no reason to stay.

Negative and tiny inputs need a decision. Today 0 ms formats as "00:00" in a whole-hour zone, and so does 999 ms, because seconds truncate. The new code gives "00:00" for both. For 0 the early return handles it. For 999 the integer division yields zero seconds, minutes and hours. A negative length is meaningless for media. The old code would have printed something like "59:59" for -1000 in a whole-hour zone, which is nonsense. I return "00:00" for anything at or below zero, matching the method's initial result_str value. Callers passing real durations under an hour see the same text as before in whole-hour zones. Only lengths of an hour or more, and devices in half-hour zones, see a difference, and that difference is the fix.

For doFormat, the current output is shown as remaining time before a homework deadline, and that text may be intentionally coarse. So I keep doFormat(int) returning exactly what it returns now. I add an overload that takes a boolean asking for the leftover minutes. The one-argument form delegates with false, so every existing call keeps its output. With the flag set, the hour branch appends the remainder as "分钟" and the day branch appends it as "分". That matches the short "天…时" style the day branch already uses. I append nothing when the remainder is zero. That way 120 minutes still reads "2小时" instead of "2小时0分钟".

Working through values for the new overload: 90 with the flag gives totalHours 1 and remainder 30, so "1小时30分钟". Without the flag it gives "1小时" as today. 1530 with the flag gives totalHours 25, which is greater than 24, so days 1, hours 1, remainder 30, and the result is "1天1时30分". 1500 gives remainder 0 and stays "1天1时" either way. The strict comparisons are untouched, so exactly 60 still gives "60分钟", and 1440 gives totalHours 24, which is not greater than 24, so "24小时" with remainder 0.

The comment above the doFormat branches describes the truncation as unconditional. Once the overload exists, that is only true when the flag is off, so I rewrite it to cover both cases and keep the boundary notes about 60 and 1440. The comment inside millisecondToSecond describes the time-zone-based formatting and the "01:40" result. It becomes false and has to be replaced with one describing the arithmetic and the new "1:01:40" result.

The class header comment says each method creates its own SimpleDateFormat. After this change, the duration formatters no longer use one, so that sentence needs narrowing. It should say that the methods formatting calendar times each build their own formatter, while the duration formatters work by plain arithmetic. The SimpleDateFormat import is still needed by the calendar helpers and by removeSecond, so imports stay as they are.

The magic number 60 now appears in both formatters, 24 in doFormat and 1000 in millisecondToSecond. I introduce a few private constants for minutes per hour, hours per day, milliseconds per second and seconds per minute, and use them in both methods. They are private, so nothing outside the class sees them. MINUTES_PER_HOUR is an int, and using it with long operands in millisecondToSecond promotes cleanly.

Nothing public is renamed. millisecondToSecond keeps its signature and its long parameter. doFormat(int) keeps its signature and result. The new two-argument doFormat is the only addition to the public surface, and callers have to name it to opt in. Callers that display remaining time can switch to it later if they want finer text.

A test should pin down millisecondToSecond at 0, 999, 65,000, 3,599,999 ("59:59"), 3,600,000 ("1:00:00") and 3,700,000 ("1:01:40"), plus a negative value giving "00:00". Ideally it should run with the default zone set to a half-hour-offset zone, to show the output no longer moves. For doFormat it should check that the one-argument form still gives "60分钟", "1小时", "24小时" and "1天1时" for 60, 90, 1440 and 1500. The flagged form should give "1小时30分钟" for 90, "2小时" for 120 and "1天1时30分" for 1530.

@@ -3,8 +3,9 @@
  * shorter display strings from them. The string parsers split on the single space between date and
  * time, then on "-" and ":", so they expect exactly that layout. The calendar helpers take the
  * current device time in the default time zone, compute month and week boundaries, and return them
- * in the same full pattern. Each method creates its own SimpleDateFormat, so no formatter is
- * shared between calls.
+ * in the same full pattern. Each method that formats a calendar time creates its own
+ * SimpleDateFormat, so no formatter is shared between calls; the duration formatters work by plain
+ * arithmetic and do not depend on the time zone.
  */
 package com.pribetia.xtyk.common;
 
@@ -14,6 +15,11 @@
 import java.util.GregorianCalendar;
 
 public class HandleTimeUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
 
     // ms -> yyyy-MM-dd HH:mm
@@ -104,19 +110,38 @@
      * @return
      */
     public static String doFormat(int time) {
+        return doFormat(time, false);
+    }
+
+    /**
+     * 格式化时间，可保留不足一小时的分钟数
+     *
+     * @param time        时长（单位 分钟）
+     * @param keepMinutes 为 true 时在小时或天的结果后附上剩余分钟
+     * @return
+     */
+    public static String doFormat(int time, boolean keepMinutes) {
         String value = "";
 
-        // Hours and days are truncated and leftover minutes dropped: 90 gives "1小时", and 1500
-        // gives 25 hours and so "1天1时". Because both comparisons are strict, exactly 60 stays
-        // "60分钟" and 1440 stays "24小时".
-        if (time > 60) {
-            int totalHours = time / 60;
-            if (totalHours > 24) {
-                int days = totalHours / 24;
-                int hours = totalHours % 24;
+        // Hours and days are truncated: 90 gives "1小时", and 1500 gives 25 hours and so "1天1时".
+        // With keepMinutes the leftover minutes are appended when not zero, so 90 gives
+        // "1小时30分钟" and 1530 gives "1天1时30分". Because both comparisons are strict, exactly
+        // 60 stays "60分钟" and 1440 stays "24小时".
+        if (time > MINUTES_PER_HOUR) {
+            int totalHours = time / MINUTES_PER_HOUR;
+            int minutes = time % MINUTES_PER_HOUR;
+            if (totalHours > HOURS_PER_DAY) {
+                int days = totalHours / HOURS_PER_DAY;
+                int hours = totalHours % HOURS_PER_DAY;
                 value = days + "天" + hours + "时";
+                if (keepMinutes && minutes > 0) {
+                    value += minutes + "分";
+                }
             } else {
                 value = totalHours + "小时";
+                if (keepMinutes && minutes > 0) {
+                    value += minutes + "分钟";
+                }
             }
         } else {
             value = time + "分钟";
@@ -191,18 +216,32 @@
     }
 
 
+    /**
+     * 把毫秒时长格式化为 mm:ss，满一小时时为 H:mm:ss
+     *
+     * @param milli_second 时长（单位 毫秒）
+     * @return
+     */
     public static String millisecondToSecond(long milli_second) {
-        String result_str = "00:00";
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        try {
-            // Formats the value as an instant in the default time zone, showing only minutes and
-            // seconds, so hours are dropped: 65,000 ms gives "01:05", and with a whole-hour zone
-            // offset 3,700,000 ms gives "01:40".
-            result_str = formatter.format(milli_second);
-        } catch (Exception nfe) {
-            nfe.printStackTrace();
-        }
-        return result_str;
+        // Works on the length itself rather than on an instant, so the result does not depend on
+        // the default time zone: 65,000 ms gives "01:05", and 3,700,000 ms gives "1:01:40".
+        // Zero or negative values give "00:00".
+        if (milli_second <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = milli_second / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return hours + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+        }
+        return padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
